When two profile-settings requests overlap, whichever ends first hides the progress indicator, so the screen looks finished while the other request is still running. A caller should be able to opt in to having several requests share the indicator: given a shared count of the requests still running, which the caller raises as each one starts, progress should disappear only when the last one ends, whether by success, error or disposal. Reporting monitoring-hours success must not affect that count. Callers that do not opt in must keep today's behaviour, including for unlisted codes.

ProfileActionRunnable turns an integer code into one call on the settings fragment. Codes 7 and 9 call trackMonitoringHoursSuccess, and every other code, listed or not, calls setProgressVisible(false). The action holds only the code and the fragment, so when it runs it knows nothing about any other request. It hides the indicator even if a second request that also relies on it is still going.

The overlap is easy to picture. The school-time toggle uses code 6 in its doFinally and the night-time toggle uses code 8. If both are flipped in quick succession, two independent streams probably show the same indicator. Today, if the night-time request ends first, code 8 calls setProgressVisible(false) while the school-time request is still open, and when that one ends, code 6 hides an indicator that is already gone. The user sees an idle screen for the whole second half of the work.

The missing piece is a fact shared between the actions: how many requests are still running. I let the action take an AtomicInteger through a second constructor. The caller raises it when a stream is subscribed, and the progress-hiding action lowers it when that stream ends. Only when the result is no longer above zero does the indicator go away. With the same two toggles and a shared count of 2, code 8 lowers it to 1 and returns without touching the fragment, then code 6 lowers it to 0 and calls setProgressVisible(false). A single request starts from a count of 1, goes to 0 and hides progress just as it does now.

I considered keeping a static count inside this class, which would spare callers the extra argument. It would tie together every settings fragment in the process, though, and a count left over from one screen would affect the next. I also considered having the constructor raise the count itself, but building an action is not the same as starting a request: a stream might never be subscribed, or might be subscribed twice. Raising the count on subscribe matches doFinally, which runs once per subscription, so the two sides stay paired even on disposal.

The two-argument constructor stays and delegates with a null count, which means no counting at all. Each existing caller therefore gets exactly the fragment call it gets now. That includes the profile-removal dialog, which passes 13 and relies on the default branch. For 13 without a count, the default branch still checks the fragment and then calls setProgressVisible(false); with a count it takes part like any listed code. It would be odd for an unlisted code to be the only one that ignores the count, so I route it through the same helper.

Codes 7 and 9 have to stay out of the counting. They are completion actions on streams whose doFinally already uses 6 or 8, so lowering the count there as well would take two off for one request and hide progress too early, which is the very fault being addressed. Their branches keep calling trackMonitoringHoursSuccess and nothing else, and the constructor comment says that they leave the count alone.

The same reasoning gives a rule for callers: one stream, one counted action. The switch listener builds actions with codes 10 and 11 besides the doFinally actions with 2 and 3, so it probably hides progress twice per request. That is harmless today, but if it adopts the count, only the doFinally action should receive it, and the uncounted one would have to go because it would still hide progress at once. That has to be checked when that listener opts in, and the constructor comment states the rule.

The decision to hide now lives in one private method, finishProgress, instead of being repeated in a dozen branches. Codes 0 to 6 have identical bodies, so I let them share one, and I do the same for 10 to 12. If each kept its own copy, one branch could easily miss the counting. The null check with the label this$0 still comes first in every branch, so a null fragment fails the same way as before, and it does so before the count is touched.

If a caller forgets to raise the count, a count of 0 drops to -1. The comparison is strictly greater than zero, so progress is still hidden and the indicator cannot get stuck on that account. The opposite mistake, raising it without a matching action, does leave the indicator up, and only the caller can prevent that. AtomicInteger makes the decrement itself safe if streams end on different threads; the fragment calls probably all arrive on the main thread already.

Tests should pin down that codes 8 and 6 sharing a count of 2 hide progress only on the second run, and that 7 with a count of 1 reports success and leaves it at 1. They should also cover code 13 both without a count, where it hides at once, and with a count of 2, where it does not. A null fragment with a count should fail with the count unchanged.

@@ -2,7 +2,8 @@
  * Wraps a fragment and an integer code in one RxJava Action, so one class can serve as the
  * completion or finally callback for many profile-settings streams. When run, the code picks the
  * fragment call: codes 7 and 9 report monitoring-hours success, and every other value, including
- * any code not listed, hides the progress indicator. The listeners in this package pass it to
+ * any code not listed, hides the progress indicator. Given a shared count of running requests, it
+ * hides progress only when the last of them ends. The listeners in this package pass it to
  * doFinally so progress clears after success, error or disposal. The carrier-activity toggles pass
  * codes 7 and 9 as their completion action.
  */
@@ -12,14 +13,26 @@
 
 import io.reactivex.rxjava3.functions.Action;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class ProfileActionRunnable implements Action {
     // Selects which action runs.
     public final int type;
     public final ProfileSettingsFragment fragment;
+    // Requests still running that share the progress indicator, or null to hide it without counting.
+    private final AtomicInteger runningRequests;
 
     public ProfileActionRunnable(ProfileSettingsFragment fragment, int type) {
+        this(fragment, type, null);
+    }
+
+    // The caller raises runningRequests once per stream, on subscribe, and passes it to only one
+    // progress-hiding action of that stream, the doFinally one. Codes 7 and 9 leave it alone.
+    public ProfileActionRunnable(
+            ProfileSettingsFragment fragment, int type, AtomicInteger runningRequests) {
         this.type = type;
         this.fragment = fragment;
+        this.runningRequests = runningRequests;
     }
 
     @Override
@@ -28,32 +41,14 @@
         // here with the label "this$0" rather than later inside the fragment call.
         switch (this.type) {
             case 0:
-                NullChecks.checkNotNullParameter(this.fragment, "this$0");
-                this.fragment.setProgressVisible(false);
-                return;
             case 1:
-                NullChecks.checkNotNullParameter(this.fragment, "this$0");
-                this.fragment.setProgressVisible(false);
-                return;
             case 2:
-                NullChecks.checkNotNullParameter(this.fragment, "this$0");
-                this.fragment.setProgressVisible(false);
-                return;
             case 3:
-                NullChecks.checkNotNullParameter(this.fragment, "this$0");
-                this.fragment.setProgressVisible(false);
-                return;
             case 4:
-                NullChecks.checkNotNullParameter(this.fragment, "this$0");
-                this.fragment.setProgressVisible(false);
-                return;
             case 5:
-                NullChecks.checkNotNullParameter(this.fragment, "this$0");
-                this.fragment.setProgressVisible(false);
-                return;
             case 6:
                 NullChecks.checkNotNullParameter(this.fragment, "this$0");
-                this.fragment.setProgressVisible(false);
+                finishProgress();
                 return;
             // ToggleCheckedListener passes code 7 as the completion action of the school-time
             // toggle, and its doFinally uses code 6 to hide progress; code 9 pairs with code 8 the
@@ -64,30 +59,33 @@
                 return;
             case 8:
                 NullChecks.checkNotNullParameter(this.fragment, "this$0");
-                this.fragment.setProgressVisible(false);
+                finishProgress();
                 return;
             case 9:
                 NullChecks.checkNotNullParameter(this.fragment, "this$0");
                 this.fragment.trackMonitoringHoursSuccess();
                 return;
             case 10:
-                NullChecks.checkNotNullParameter(this.fragment, "this$0");
-                this.fragment.setProgressVisible(false);
-                return;
             case 11:
-                NullChecks.checkNotNullParameter(this.fragment, "this$0");
-                this.fragment.setProgressVisible(false);
-                return;
             case 12:
                 NullChecks.checkNotNullParameter(this.fragment, "this$0");
-                this.fragment.setProgressVisible(false);
+                finishProgress();
                 return;
-            // Reached for any code above 12 or below 0, so an unexpected code still hides progress
+            // Reached for any code above 12 or below 0, so an unexpected code still ends progress
             // instead of doing nothing.
             default:
                 NullChecks.checkNotNullParameter(this.fragment, "this$0");
-                this.fragment.setProgressVisible(false);
+                finishProgress();
                 return;
         }
     }
+
+    // Without a count this hides progress at once. With one, it marks one request as ended and
+    // hides progress only when no other request is left.
+    private void finishProgress() {
+        if (this.runningRequests != null && this.runningRequests.decrementAndGet() > 0) {
+            return;
+        }
+        this.fragment.setProgressVisible(false);
+    }
 }
